The picture preview overlay can be closed but never opened. Nothing puts it over the host window, enters full screen, hands it the pictures or picks the starting one. The page counter title is never filled in and never faded out. The back key does nothing. A second tap during the exit animation runs the whole hide sequence again.

I want one call that takes a list of local picture paths and a start position and opens the preview over the current activity. It should show a page counter that fades out after a moment and updates on swipe. Back should close the preview the same way a tap does, and closing should run only once.

Today the view builds its content in initViews: it looks up the hosting FragmentActivity, paints itself black and inflates the picture preview layout. It keeps references to the ExtendedViewPager and the title TextView. The only public action is hide(). hide() restores the status bar, clears FLAG_FULLSCREEN, plays big_picture_out and, when that ends, sets visible to false and removes the view from the decor view. The visible flag, pathList and hideTitleRunnable are all declared, but the class has no counterpart to hide(). Nothing lays the view over the window, enters full screen, fills the pager or posts the title fade. A caller would have to reach into private fields to make the view useful, and it cannot.

So the core of the work is a show(List<String> paths, int position) method that mirrors hide(). It copies the paths into pathList and clamps the position into range. It gives the pager an adapter, jumps to the start page without smooth scrolling and sets the title. It adds FLAG_FULLSCREEN and switches the status bar to black with light text, using the same StatusBarHelper calls hide() already makes. It adds the view to the decor view with match-parent FrameLayout params if it has no parent yet, sets visible to true, takes focus and plays a fade-in. Adding to the decor view is not a free choice. hide() already removes the view from the decor view and the comment there says it expects to sit directly in it, so show() has to put it exactly there.

The pager needs content. The class implements PictureFragment.ImageClickListener, which suggests pages were meant to be fragments. But building those fragments means relying on a construction contract of PictureFragment that this class does not use today. It would also tie the overlay to the host's fragment manager while the overlay lives outside the content view. I prefer a small private PagerAdapter that creates one ImageView per page. Each image's click calls onImageClick(false), so the tap-to-close path still goes through the listener method the class already exposes, and hide() stays the single exit.

Decoding goes through BitmapFactory with a bounds pass first. The sample size doubles while the decoded width would still be at least the screen width. That keeps a 4000 pixel wide photo on a 1080 pixel screen at inSampleSize 2, giving 2000 pixels, instead of loading it at full size. I take the width from the display metrics rather than the container. show() sets the adapter before the view is laid out, so the container's width would still be 0 and downsampling would never kick in. Decoding happens on the main thread when a page is instantiated. With downsampling that is acceptable for an overlay that only shows a few neighbours at a time, and it avoids bringing in an image library this class does not use.

The title needs its own logic. A private updateTitle(position) cancels any pending hideTitleRunnable and clears a running animation on the title, then restores its alpha. It sets the text to the one-based position over the total. If there is more than one picture, it shows the title and posts the fade after a fixed delay; with a single picture it hides the title, because "1/1" tells nobody anything. An OnPageChangeListener registered once in initViews calls updateTitle on every page selection, so a swipe brings the counter back and restarts the countdown. The existing onDetachedFromWindow cleanup of hideTitleRunnable stays correct as it is.

Example with three paths and position 5: today there is simply no way to get this on screen. Under the new code the position clamps to 2, the pager opens on the third picture and the title reads "3/3" until the fade runs. With one path and position 0, the pager shows that picture and the title is gone.

For the back key I override dispatchKeyEvent. show() makes the view focusable in touch mode and requests focus, so the decor view routes key events to it before the activity's own back handling. While visible is true, KEYCODE_BACK is consumed on both down and up, and hide() runs on ACTION_UP. Consuming the down as well keeps the activity from acting on half of the gesture. The empty setOnKeyListener override stays untouched because other code may call it. A key listener would be a weaker hook anyway, since it is only consulted when the view itself is the focus target.

Re-entry into hide() is the next gap. A second tap, or a tap followed by back, during big_picture_out runs the status bar calls again and restarts the animation. A private hiding flag fixes this. hide() returns at once if it is set, sets it otherwise, and the animation-end callback clears it next to the existing visible = false. I deliberately do not make hide() bail out when visible is false. A caller that placed the view some other way and calls hide() keeps today's behaviour.

show() returns without doing anything when host is null, when the list is null or empty, or when visible is already true. Since visible is only cleared when the exit animation ends, calling show() during that animation is also ignored. That matches the documented meaning of the field and avoids adding a view that is about to be removed. I update the field's comment so it also says show() sets it.

There is also a constructor taking only a Context, delegating with a null AttributeSet. That lets an activity write new PicturePreviewView(this) before calling show(). The existing two- and three-argument constructors keep their signatures and behaviour. The class header comment gains a sentence about show(), the page counter and the back key, so it keeps describing what the view does.

The imports grow by Bitmap, BitmapFactory, KeyEvent, View, ImageView, List, PagerAdapter and ViewPager from androidx.viewpager.widget. ExtendedViewPager very probably extends the androidx ViewPager, since the project already uses androidx fragments; that is what lets setAdapter, setCurrentItem and addOnPageChangeListener be called on it. This still has to be checked against the widget class.

A test should pin down several things. show() with three paths and an out-of-range position lands on the last page with title "3/3". A single path leaves the title gone. After show(), the view is a direct child of the decor view, FLAG_FULLSCREEN is set and visible is true. Two hide() calls start only one animation, and after it ends the view is detached with visible false. A back key up while visible triggers the same exit.

@@ -3,23 +3,32 @@
  * PicturePreviewActivity, to be laid over an activity's window instead of opening a new screen. It
  * finds the hosting FragmentActivity from its context, and hide() restores the host's status bar
  * and window flags, plays the exit animation and then removes the view from the decor view. A tap
- * on a picture calls hide().
+ * on a picture calls hide(). show() lays the view over the host's decor view in full screen at a
+ * given picture, with a page counter title that fades out after a moment and returns on every
+ * swipe; the back key closes the preview the same way a tap does.
  */
 package com.syvatro.live.control.others;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evdeto.wx.R;
 import com.syvatro.live.common.widget.viewpager.ExtendedViewPager;
@@ -28,6 +37,7 @@
 import com.syvatro.xhwx.comm.statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePreviewView extends FrameLayout implements PictureFragment.ImageClickListener {
 
@@ -39,9 +49,20 @@
     private TextView titleView;
 
     /**
-     * Cleared only when the exit animation ends, not when hide() starts.
+     * Set by show(); cleared only when the exit animation ends, not when hide() starts.
      */
     public boolean visible;
+
+    private static final long TITLE_HIDE_DELAY = 2000;
+
+    /**
+     * Set while the exit animation runs, so a second hide() does not start it again.
+     */
+    private boolean hiding;
+
+    public PicturePreviewView(Context context) {
+        this(context, null);
+    }
 
     public PicturePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,55 @@
         inflate(getContext(), R.layout.activity_picture_preview, this);
         viewPager = (ExtendedViewPager) findViewById(R.id.picture_preview_vp);
         titleView =  findViewById(R.id.picture_title_tv);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the preview over the host's window in full screen and opens it at the given picture.
+     * Does nothing without a host activity, with no pictures, or while the preview is still
+     * visible (including its exit animation).
+     */
+    public void show(List<String> paths, int position) {
+        if (host == null || paths == null || paths.isEmpty() || visible) {
+            return;
+        }
+        pathList.clear();
+        pathList.addAll(paths);
+        int start = Math.max(0, Math.min(position, pathList.size() - 1));
+        viewPager.setAdapter(new PicturePagerAdapter());
+        viewPager.setCurrentItem(start, false);
+        updateTitle(start);
+
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        StatusBarHelper.setStatusBarColor(host, Color.BLACK);
+        StatusBarHelper.setDarkStatusBarText(host, false);
+        if (getParent() == null) {
+            // hide() removes the view from the decor view, so it is added there directly.
+            ((ViewGroup) host.getWindow().getDecorView()).addView(this,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        visible = true;
+        setFocusableInTouchMode(true);
+        requestFocus();
+        startAnimation(AnimationUtils.loadAnimation(host, android.R.anim.fade_in));
+    }
+
+    private void updateTitle(int position) {
+        titleView.removeCallbacks(hideTitleRunnable);
+        titleView.clearAnimation();
+        titleView.setAlpha(1f);
+        titleView.setText((position + 1) + "/" + pathList.size());
+        if (pathList.size() > 1) {
+            titleView.setVisibility(VISIBLE);
+            titleView.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -81,6 +151,10 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
 
         // API 23 and up get system bar colour 0, fully transparent; earlier versions get white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,6 +177,7 @@
                 // Removal waits for the animation end so the exit animation stays visible; it
                 // expects the view to sit directly in the host's decor view.
                 visible = false;
+                hiding = false;
                 ((ViewGroup) host.getWindow().getDecorView()).removeView(PicturePreviewView.this);
             }
 
@@ -132,4 +207,68 @@
         super.setOnKeyListener(l);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the preview instead of reaching the host activity.
+        if (visible && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decodes the picture at a power-of-two sample size so its width stays near the target width.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pathList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(decodeScaled(pathList.get(position),
+                    getResources().getDisplayMetrics().widthPixels));
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(false);
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
